When an entry that reports a participant change is saved, the people it names are handed on to the conversation, but the stored entry itself is linked only to its sender. Nothing in the cross-reference data says who joined or left in that entry, so finding the entries that concern a given participant means opening payloads. Callers should be able to ask, per save, that the entry also be linked to every participant it names, with each person linked once. Saves that do not ask for this must keep compiling and writing exactly what they write today.

The save function treats a participant-changed entry in two different ways. For the conversation, it builds participants as the sender followed by distributionParticipants and passes that whole list to createConversation. For the entry, it builds a single ConversationEntryParticipantCrossRef from conversationEntry.sender.subject and inserts that one row. The people the entry is actually about are therefore known to the function but never tied to the entry they appear in.

That is a real gap, because the cross-reference row is just a pair of an entry key and a participant subject. Its shape already allows one entry to be linked to several participants. Anyone who wants the history of one participant can find the entries they sent this way, but not the entry that announced them. For that they have to go through the payload, which is saved separately by saveEntryPayload.

Take an entry stored under the key "1234", sent by subject "agent-1", whose payload names "bot-1" and also "agent-1". Under the present lines participants holds three elements, and the cross-reference table gets one row, "1234" with "agent-1". With the new choice switched on, linkedSubjects becomes "agent-1", "bot-1", and two rows are written under "1234". With it switched off, linkedSubjects is just "agent-1" and the outcome is the same single row as now.

The duplicate in that example matters. The sender is always first in participants, and nothing in the concatenation prevents the same subject from turning up again among the changed participants. Inserting the same pair twice would at best be wasted work and at worst a conflict, depending on how the DAO is declared, which still has to be checked. Calling distinct on the subjects, rather than on the participant objects, is the right level: two copies of one person can carry different display names and so compare as unequal, while the row stores only the subject. distinct keeps the first occurrence, so the sender's row is still written first.

I do not want to link everyone unconditionally. Code that reads an entry back together with its linked participants probably expects exactly one, the sender, and might pick the wrong person or return the entry more than once if extra rows appeared. That is a decision for each caller, so the wider linking has to be opted into, and every existing save stays with the sender alone.

The form of the option needs some care because callback is the last parameter and is a function type. If I put a defaulted Boolean after callback, calls that pass the callback as a trailing lambda stop compiling. If I put it before callback, calls that pass all three arguments by position stop compiling, since the third would now be expected to be a Boolean. Either form may be in use, so a default argument is not safe in either position. Keeping the three-parameter function exactly as it is declared and letting it delegate to a four-parameter one avoids both problems. The new function takes linkChangedParticipants before callback with no default, so a trailing lambda works there too and the two overloads cannot be confused.

I also consider taking a list of extra subjects from the caller instead of a Boolean. That would be more general, but the caller would have to dig the participants out of the payload again, although participants already holds them here. It would also allow linking to someone never passed to createConversation. Using the list that has just gone to createConversation means every linked subject is one the conversation has been given, which probably matters if the table has a foreign key to participants.

For any payload other than a participant-changed one, participants contains only the sender, as the comment above it says. Switching the option on for a plain message therefore produces one row, the same as with it off, and no separate check on the payload type is needed. An entry of the right type that names nobody behaves the same way.

The links are written in a loop with the same insertSuspend call, between the base row and saveEntryPayload, so the order relative to the other writes does not move. The loop does introduce a new partial state: if the second insert throws, the first link has already been written. The function does not undo anything itself, and the exception still skips the callback and reaches the caller. I would rather state that in the comment by the callback than add a transaction here, since whether a caller already wraps this in one is not something I should assume.

There is one limit to spell out for callers. Saving the same entry again with the option off does not take away links written earlier with it on, because this code only inserts. The documentation on the new overload should say so. The header comment also has to change, as it says the row is linked to its sender and would otherwise be incomplete.

Tests should pin down the pairs passed to insertSuspend. The three-parameter call with a participant-changed entry gives exactly one, for the sender. The four-parameter call with the option on gives the sender first and then each other named subject once, including when the sender is named in the payload under a different display name. A plain message with the option on gives one. All pairs for an entry should carry the returned key, and a failing second insert should leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Saves one conversation entry to the local database and returns the key it was stored under. The
  * sender and any participants named in a participant-changed payload go to createConversation
  * first. A DatabaseConversationEntry row is then built, saved, linked to its sender by a
- * cross-reference row, and its payload is passed to saveEntryPayload under the same key. The
- * callback runs last, after all of these writes.
+ * cross-reference row, and its payload is passed to saveEntryPayload under the same key. On
+ * request the row is also linked to the participants named in a participant-changed payload, one
+ * cross-reference row for each. The callback runs last, after all of these writes.
  */
 package app.citation
 
@@ -19,9 +20,37 @@
 import entity.DatabaseNetworkError
 import java.util.logging.Level
 
+/**
+ * Saves [conversationEntry] and links it to its sender only.
+ *
+ * This stays a separate overload because a default argument on either side of [callback] would
+ * break calls that pass it by position or as a trailing lambda.
+ */
 internal suspend fun ConversationRepository.saveEntryCoroutine(
     conversationEntry: ConversationEntry,
     cursor: Boolean,
+    callback: suspend () -> Unit
+): String = saveEntryCoroutine(
+    conversationEntry = conversationEntry,
+    cursor = cursor,
+    linkChangedParticipants = false,
+    callback = callback
+)
+
+/**
+ * Saves [conversationEntry] and links it to its sender and, if [linkChangedParticipants] is true,
+ * to every participant named in a participant-changed payload as well.
+ *
+ * Each participant is linked once, even if the sender is also named in the payload. For any other
+ * payload the flag makes no difference. Links are only ever added: saving the same entry again
+ * with the flag off does not remove links written earlier.
+ *
+ * @return the key the entry was stored under, which all of its links share.
+ */
+internal suspend fun ConversationRepository.saveEntryCoroutine(
+    conversationEntry: ConversationEntry,
+    cursor: Boolean,
+    linkChangedParticipants: Boolean,
     callback: suspend () -> Unit
 ): String {
     // The sender must be a CoreParticipant or the cast throws; the copy carries the entry's
@@ -33,6 +62,13 @@
     // The sender always comes first; for any payload other than ParticipantChangedPayload the list
     // holds only the sender.
     val participants = listOf(participant) + distributionParticipants
+    // Links name a participant by subject only, so repeats are dropped by subject: two copies of
+    // one participant may differ in display name. The sender stays first.
+    val linkedSubjects = if (linkChangedParticipants) {
+        participants.map { it.subject }.distinct()
+    } else {
+        listOf(conversationEntry.sender.subject)
+    }
     conversationRepository.createConversation(
         conversationEntry.conversationId,
         participants, null, null
@@ -93,16 +129,19 @@
     }
     logger.log(Level.INFO, "Base entry save result: $baseResult")
 
-    val entryParticipantCrossRef = ConversationEntryParticipantCrossRef(
-        entryId = messageEntry.conversationEntryIdentifier,
-        participantSubject = conversationEntry.sender.subject
-    )
+    for (linkedSubject in linkedSubjects) {
+        val entryParticipantCrossRef = ConversationEntryParticipantCrossRef(
+            entryId = messageEntry.conversationEntryIdentifier,
+            participantSubject = linkedSubject
+        )
 
-    database.conversationEntryParticipantCrossRefDao().insertSuspend(entryParticipantCrossRef)
+        database.conversationEntryParticipantCrossRefDao().insertSuspend(entryParticipantCrossRef)
+    }
 
     this.saveEntryPayload(messageEntry.conversationEntryIdentifier, conversationEntry.payload)
 
-    // An exception from any earlier save skips the callback and propagates to the caller.
+    // An exception from any earlier save skips the callback and propagates to the caller. Rows
+    // written before it, including some of the links, are not undone here.
     callback.invoke()
     return messageEntry.conversationEntryIdentifier
 }
